When more than one album is selected on the all-albums screen, the menu dims the actions that only make sense for a single album: pin to top, change cover and the toolbar property button. Rename is also a single-album action, yet it stays at full opacity whatever the selection size, so it looks available when it is not meaningful. Rename should be dimmed together with the other single-album actions whenever the selection is not exactly one album. It should return to full opacity when the selection drops back to one. Delete and add-to should keep their current look.

The selection refresh ends with an alpha step. When the adapter's `selectedAlbums` holds exactly one entry, it sets `pinToTopLayout`, `changeCoverLayout` and the toolbar `propertyButton` to 1.0 and returns. In every other case, meaning a null adapter, a null list or a size other than 1, it falls through and sets the same three views to 0.6. The comment above the dimming code says it outright: rename and delete keep their alpha. The code treats the 0.6 alpha as a visual sign that an action needs a single album. Pin and cover are treated that way, but `albumRenameLayout` never is, even though renaming only ever targets one album.

The cause is simply that the rename row was left out of both branches of the alpha step. It is inflated and wired in the same block as pin and cover, with `AlbumMenuClickListener` code 4. Its opacity is never touched after that, so it keeps whatever alpha the layout gives it.

Fixing only the dimming branch would not be enough. Once rename is set to 0.6 for a multi-album selection, nothing would bring it back when the user deselects down to one album. The single-album path would restore pin, cover and the property button and then return, leaving rename stuck at 0.6. Rename therefore has to be handled in both branches. In the single path it has to sit before the early `return`, next to the cover block, so the return cannot skip it. The two comments describing these branches also become false and need rewording: the one promising full opacity for exactly one album, and the one saying rename keeps its alpha.

I could also disable the row with `setEnabled(false)` or swap its click listener, so a tap on a multi-album selection does nothing. That goes further than the file's own convention, though. Pin and cover are only dimmed, not disabled, and they stay clickable. Whatever guard applies to a multi-album tap probably lives in `AlbumMenuClickListener` for each code and still has to be checked there. Changing clickability here would change behaviour for callers of that listener, while the reported gap is only that rename is visually inconsistent with its siblings. Matching the pin and cover treatment keeps rename consistent with them without moving any logic.

Delete and add-to are deliberately left alone. Delete works on any number of albums, and it gets its own touch-alpha handler. Add-to is probably a bulk action as well. The new rename handling follows the same null-safe pattern as the neighbouring blocks. `fragment.albumMenuBinding` and its `albumRenameLayout` are each checked before `setAlpha` is called, and it is cast to `LinearLayoutCompat` the same way the inflation block casts it. If the menu stub has never been inflated, `albumMenuBinding` is null and the rename step is skipped silently, exactly like pin and cover. I use fresh local names (`menuBinding10`, `renameLayout`, then `menuBinding11`, `renameLayout2`) to match the numbered style already in the method and to avoid any clash with the earlier locals.

For a concrete case, take two selected albums with the menu already inflated. Today pin, cover and the property button go to 0.6 and rename keeps its layout alpha, normally full opacity. After the change, rename goes to 0.6 as well. If one album is then deselected, the single path runs. Today that restores pin, cover and the property button to 1.0. After the change it also restores rename to 1.0, so nothing is left dimmed. With zero albums selected, the dimming branch runs as before and now includes rename. The menu stub is hidden in that case by the empty-selection branch above, so nothing visible changes there.

The early returns in the single path stay as they are, so the 0.6 code still never overrides the 1.0 settings. The property button handling is untouched. Only the rename row's opacity changes, and the only thing a caller can observe is that alpha value.

A test should drive kind 0 through selections of one, two and then one album again, with an inflated menu binding. It should assert that `albumRenameLayout` reads 1.0, then 0.6, then 1.0, tracking `pinToTopLayout` and `changeCoverLayout`. It should also assert that `albumDeleteLayout` and `addToLayout` keep their original alpha throughout. A second case should run kind 0 with a null `albumMenuBinding` and confirm that no exception occurs and that only the toolbar property button is affected.

@@ -247,8 +247,9 @@
                 AlbumAdapter adapter6 = fragment.adapter;
                 if (adapter6 != null) {
                     ArrayList<SGAlbumModel> selectedForAlpha = adapter6.selectedAlbums;
-                    // Full opacity only when exactly one album is selected; a selection of 0 or of
-                    // 2 or more reaches the dimming code below.
+                    // Full opacity for the single-album actions (pin, cover, rename and the
+                    // property button) only when exactly one album is selected; a selection of 0
+                    // or of 2 or more reaches the dimming code below.
                     if (selectedForAlpha != null && selectedForAlpha.size() == 1) {
                         AlbumMenuBinding menuBinding6 = fragment.albumMenuBinding;
                         LinearLayoutCompat pinLayout;
@@ -259,6 +260,13 @@
                         LinearLayoutCompat coverLayout;
                         if (!(menuBinding7 == null || (coverLayout = (LinearLayoutCompat) menuBinding7.changeCoverLayout) == null)) {
                             coverLayout.setAlpha(1.0f);
+                        }
+                        AlbumMenuBinding menuBinding10 = fragment.albumMenuBinding;
+                        LinearLayoutCompat renameLayout;
+                        if (!(menuBinding10 == null || (renameLayout = (LinearLayoutCompat) menuBinding10.albumRenameLayout) == null)) {
+                            // Rename works on one album, so it is restored together with pin
+                            // and cover once the selection is back to a single album.
+                            renameLayout.setAlpha(1.0f);
                         }
                         ComponentHolder bindings13 = fragment.bindings;
                         ToolbarBinding alphaToolbar;
@@ -277,8 +285,8 @@
                     }
                 }
                 // Reached when the adapter or list is null or the size is not 1; for example, with
-                // 2 selected, pin, cover and the property button drop to 0.6 while rename and
-                // delete keep their alpha.
+                // 2 selected, pin, cover, rename and the property button drop to 0.6 while
+                // add-to and delete keep their alpha.
                 AlbumMenuBinding menuBinding8 = fragment.albumMenuBinding;
                 LinearLayoutCompat pinLayout2;
                 if (!(menuBinding8 == null || (pinLayout2 = (LinearLayoutCompat) menuBinding8.pinToTopLayout) == null)) {
@@ -288,6 +296,12 @@
                 LinearLayoutCompat coverLayout2;
                 if (!(menuBinding9 == null || (coverLayout2 = (LinearLayoutCompat) menuBinding9.changeCoverLayout) == null)) {
                     coverLayout2.setAlpha(0.6f);
+                }
+                AlbumMenuBinding menuBinding11 = fragment.albumMenuBinding;
+                LinearLayoutCompat renameLayout2;
+                if (!(menuBinding11 == null || (renameLayout2 = (LinearLayoutCompat) menuBinding11.albumRenameLayout) == null)) {
+                    // Rename targets a single album, so it is dimmed like pin and cover.
+                    renameLayout2.setAlpha(0.6f);
                 }
                 ComponentHolder bindings14 = fragment.bindings;
                 ToolbarBinding alphaToolbar2;
